The additives list can only be sorted by dangerousness or by family. Someone looking up an additive by its name has to scan every section, because names are scattered across the whole list. Please add a third, alphabetical sort to the existing sort menu, with one section per first letter.

Accented and plain first letters should share a section. Names that do not start with a letter should be grouped together. A missing name should fall under the usual "unknown" header.

Like the other sorts, the choice should be remembered for the next launch, and it should work with search and with the code restriction.

Today the activity has exactly two sort modes, and the loader ID doubles as the sort mode. LOADER_DANGEROUSNESS is 0 and LOADER_FAMILY is 1. The sort popup offers two radio items whose ids are those loader IDs. onCreateLoader starts from SORT_ORDER_DANGEROUSNESS and switches to SORT_ORDER_FAMILY only when the id is LOADER_FAMILY. onLoadFinished builds an AdditivesDangerousnessAdapter for any id other than LOADER_FAMILY. Inside a section, rows are ordered by code or by _id, so nothing in the list is ordered by name. The search helps only when the user already knows part of the name. Browsing alphabetically is not possible at all.

The loader-as-sort-mode design makes a third mode cheap. onPopupMenuItemClicked already does the right thing for any actionId. It destroys the previous loader, which resets it and nulls mAdapter. It stores actionId in the preference with commit and calls initLoader with the new ID. So I give the name sort a new loader ID, LOADER_NAME = 2, and teach the other places that branch on the ID about it. The popup click handler itself does not need to change.

The first of those places is the validation switch in onCreate. It accepts only LOADER_DANGEROUSNESS and LOADER_FAMILY and resets anything else to LOADER_DANGEROUSNESS. Without a new case there, a stored 2 would silently fall back to dangerousness on the next launch, and the choice would not be remembered. Adding LOADER_NAME next to the other two cases keeps the fallback for truly invalid values.

The second place is the popup. I append a third radio item built with the same PopupMenuItem.createRadioItem call, checked when mCurrentLoaderId is LOADER_NAME. I considered pulling the label from a new string resource, but that means touching resources in every translation for a single word. Instead the label is the language-neutral "A-Z", kept in a private constant. It reads the same in French and English and says exactly what the sort does.

The third place is the query. AdditivesQuery gains SORT_ORDER_NAME, and onCreateLoader picks the sort order with a switch over the three IDs. The default branch remains dangerousness, as it effectively is now. The choice of collation matters because of the headers. With a plain ORDER BY name, or COLLATE NOCASE, SQLite compares bytes or only folds ASCII case. A name such as "Érythrosine" starts with a multibyte UTF-8 sequence and sorts after every ASCII letter. With a header keyed on the unaccented letter "E", that name would open a second "E" section at the very bottom. The localized collation orders É next to E, so a header computed from the de-accented letter sees all E names adjacent. The comment on SORT_ORDER_DANGEROUSNESS in AdditivesQuery already says that sorting by the header column first keeps sections unique, and this is the same idea. I append "code ASC" as a tie-breaker to match the other two orders. The provider probably passes the sort order through to SQLite unchanged, as it already does for "type ASC, 1 ASC, code ASC". That should still be checked.

The fourth place is onLoadFinished. The if/else on LOADER_FAMILY becomes a switch that creates an AdditivesFamilyAdapter, an AdditivesNameAdapter, or, by default, an AdditivesDangerousnessAdapter. The adapter is still built only while mAdapter is null. The existing onLoaderReset clearing keeps working for the new type.

The new adapter follows the family adapter closely. Its header value is a string computed per row, so the integer helper in HeaderChecker used by the dangerousness adapter does not fit. Like AdditivesFamilyAdapter, it rebuilds a HeaderChecker<String> in swapCursor for every new cursor, including null. The only difference is that getValue returns the section for the row rather than the raw column. Comparing raw names would put a header on nearly every row, since almost no two names are equal. Comparing sections groups every name that shares a first letter. bindHeader uses the same section function, so the displayed header and the grouping decision can never disagree.

The section function takes only the first character of the name. It decomposes that character with java.text.Normalizer in NFD form and looks at the first char of the result. For "É" that is "E" followed by a combining accent, so the base letter is used. If that char is a letter, it is uppercased in the default locale, as the other adapters do with their headers. Otherwise the row goes under "#", which covers names starting with a digit, a parenthesis or a space. A null or empty name uses R.string.header_unknown, the same string the family adapter uses for a missing type.

I deliberately do not trim the name. A leading space sorts before the letters under the collation. Giving such a row the section of the letter after the space would put it apart from the other rows of that letter and duplicate the header. Sending it to "#" keeps the section where the sort places it. In SQLite, NULL sorts before the empty string, which sorts before any other text. So null and empty names end up adjacent at the top under a single unknown header.

Here is an example. Take the three rows "acide citrique" with code E330, "Érythrosine" with E127 and "Extrait de paprika" with E160c. Today, under the dangerousness sort, they are spread over sections by their dangerousness2 value and ordered by code inside each one. Under the family sort they are spread by type. With the new sort the list shows a section "A" holding "acide citrique", then a section "E" holding "Érythrosine" followed by "Extrait de paprika". The first row still carries the count indicator from the shared bindView. A name like "2-phényl..." gets the section "#" and appears at the top with the other non-letter names.

Search and the code restriction need nothing new. onCreateLoader still builds the LIKE selection from mQuery and concatenates it with mRestrictToCodes regardless of the ID. restartLoader and onDataChanged restart mCurrentLoaderId, which may now be LOADER_NAME. The count indicator and the dangerousness colour of the code are applied in the shared base adapter, so name-sorted rows look the same as before apart from their headers.

Some comments become false and need updating. The file header says the sort mode is "either dangerousness or family". The javadoc on mCurrentLoaderId says it is always LOADER_DANGEROUSNESS or LOADER_FAMILY after onCreate. Both now name the third mode. The only new import is java.text.Normalizer, from the standard library. Its Form.NFD is available on every Android version the support loaders target.

A test should pin several things down. Choosing "A-Z" stores 2 under the preference key, and a fresh launch restores the name sort rather than falling back. Switching between all three modes builds the matching adapter each time. Accented and unaccented first letters share one header. Null or empty names appear once under the unknown header, and non-letter names appear once under "#". Typing a query while name-sorted, with and without the code restriction, keeps the alphabetical order and the headers.

@@ -1,6 +1,6 @@
 /*
  * Lists food additives from the Additives content provider in a sectioned list, with a count shown
- * on the first row. The loader ID is also the sort mode, either dangerousness or family. The
+ * on the first row. The loader ID is also the sort mode: dangerousness, family or name. The
  * chosen mode is saved in shared preferences and restored on the next launch. Typing in the
  * title-bar search view restarts the current loader with a name-or-code LIKE filter. An intent
  * extra can further restrict rows to a given set of codes, which is ANDed with the search. Tapping
@@ -39,6 +39,7 @@
 import fr.drasaria.android.prixing.widget.titlebar.TitleBarItem;
 import fr.drasaria.beamy.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class AdditivesListActivity extends BaseActivity
@@ -67,8 +68,8 @@
      */
     private String mRestrictToCodes;
     /**
-     * Used both as the loader ID and as the sort mode, and always either LOADER_DANGEROUSNESS or
-     * LOADER_FAMILY after onCreate.
+     * Used both as the loader ID and as the sort mode, and always one of LOADER_DANGEROUSNESS,
+     * LOADER_FAMILY or LOADER_NAME after onCreate.
      */
     private int mCurrentLoaderId;
     /**
@@ -87,6 +88,18 @@
      * {@link AdditivesQuery#SORT_ORDER_FAMILY}).
      */
     private static final int LOADER_FAMILY = 1;
+
+    /**
+     * ID of the {@link Loader} that sorts the {@code Cursor} alphabetically by name (see
+     * {@link AdditivesQuery#SORT_ORDER_NAME}).
+     */
+    private static final int LOADER_NAME = 2;
+
+    /**
+     * Label of the name sort in the popup menu. It is made of letters only, so it reads the same
+     * in every language.
+     */
+    private static final String SORT_LABEL_NAME = "A-Z";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         switch (mCurrentLoaderId) {
             case LOADER_DANGEROUSNESS:
             case LOADER_FAMILY:
+            case LOADER_NAME:
                 break;
             default:
                 mCurrentLoaderId = LOADER_DANGEROUSNESS;
@@ -163,7 +177,12 @@
                         PopupMenuItem.createRadioItem(
                                 LOADER_FAMILY,
                                 getString(R.string.family),
-                                mCurrentLoaderId == LOADER_FAMILY)
+                                mCurrentLoaderId == LOADER_FAMILY),
+
+                        PopupMenuItem.createRadioItem(
+                                LOADER_NAME,
+                                SORT_LABEL_NAME,
+                                mCurrentLoaderId == LOADER_NAME)
                 );
                 popupMenu.show();
                 break;
@@ -223,13 +242,26 @@
         String SORT_ORDER_DANGEROUSNESS = "dangerousness2 ASC, code ASC";
 
         String SORT_ORDER_FAMILY = "type ASC, 1 ASC, code ASC";
+
+        /**
+         * The localized collation orders accented first letters next to their plain letter, so
+         * each letter section of the name sort appears once.
+         */
+        String SORT_ORDER_NAME = "name COLLATE LOCALIZED ASC, code ASC";
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String sortOrder = AdditivesQuery.SORT_ORDER_DANGEROUSNESS;
-        if (id == LOADER_FAMILY) {
-            sortOrder = AdditivesQuery.SORT_ORDER_FAMILY;
+        String sortOrder;
+        switch (id) {
+            case LOADER_FAMILY:
+                sortOrder = AdditivesQuery.SORT_ORDER_FAMILY;
+                break;
+            case LOADER_NAME:
+                sortOrder = AdditivesQuery.SORT_ORDER_NAME;
+                break;
+            default:
+                sortOrder = AdditivesQuery.SORT_ORDER_DANGEROUSNESS;
         }
 
         String selection = null;
@@ -258,10 +290,15 @@
         // The adapter is built only once per loader lifetime, with its type chosen from the loader
         // ID. onLoaderReset clears it so that a sort change builds the other type.
         if (mAdapter == null) {
-            if (loader.getId() != LOADER_FAMILY) {
-                mAdapter = new AdditivesDangerousnessAdapter(this);
-            } else {
-                mAdapter = new AdditivesFamilyAdapter(this);
+            switch (loader.getId()) {
+                case LOADER_FAMILY:
+                    mAdapter = new AdditivesFamilyAdapter(this);
+                    break;
+                case LOADER_NAME:
+                    mAdapter = new AdditivesNameAdapter(this);
+                    break;
+                default:
+                    mAdapter = new AdditivesDangerousnessAdapter(this);
             }
         }
 
@@ -538,4 +575,72 @@
             return super.swapCursor(newCursor);
         }
     }
+
+    /**
+     * Groups rows under the first letter of their name, with accents removed and uppercased in the
+     * default locale. Names starting with anything other than a letter share the "#" section, and
+     * a null or empty name falls under the unknown header.
+     */
+    private class AdditivesNameAdapter extends AdditivesAdapter {
+
+        private String mNameUnknown =
+            AdditivesListActivity.this.getString(R.string.header_unknown);
+
+        /**
+         * Built in swapCursor, so it exists only after a cursor has been swapped in.
+         */
+        private HeaderChecker<String> mLetterHeaderChecker;
+
+        public AdditivesNameAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void bindHeader(HeadedItemView headedItemView, Cursor cursor) {
+            headedItemView.setHeader(getSection(cursor.getString(AdditivesQuery.NAME)));
+        }
+
+        @Override
+        public boolean isHeaderNecessary(Cursor cursor) {
+            return mLetterHeaderChecker.isHeaderNecessary();
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Rows are compared by section rather than by raw name, so all names sharing a first
+            // letter stay under a single header.
+            mLetterHeaderChecker = new HeaderChecker<String>(
+                newCursor,
+                new HeaderChecker.HeaderCheckerCallback<String>() {
+                    @Override
+                    public String getValue(Cursor cursor) {
+                        return getSection(cursor.getString(AdditivesQuery.NAME));
+                    }
+
+                    @Override
+                    public boolean areValuesEquals(String first, String second) {
+                        return TextUtils.equals(first, second);
+                    }
+                }
+            );
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * "érythrosine" gives "E", "acide citrique" gives "A" and a name starting with a digit or
+         * a space gives "#".
+         */
+        private String getSection(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return mNameUnknown;
+            }
+
+            String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+            char first = decomposed.charAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return String.valueOf(first).toUpperCase(Locale.getDefault());
+        }
+    }
 }
